The sign-in sparks burst plays on its own and then simply disappears: anyone who fires it has no way to learn when it has finished. A screen that wants to act once the sparks are gone, for example to hide the burst view, reveal the gift or chain a second effect, has to guess the timing with its own delay. Callers should be able to register for a "burst finished" notice. It should arrive exactly once per burst that plays to the end, and never for a burst cut short by a restart or by the view leaving the screen.

Today `startBomb()` builds a fresh `ValueAnimator` from 0 to 1 over `DURATION` (1500 ms) with a decelerate interpolator. It attaches only an update listener, which copies the animated value into `mProgress` and invalidates. When the animated fraction reaches 1, `mProgress` is set to -1, and `onDraw` returns early for a negative progress, so the sparks vanish. Nothing outside the view learns that this has happened. The fragment that fires the burst calls `startBomb()` and gets nothing back, so the only way to follow up is a hard-coded delay that copies the 1500 ms and silently breaks if the duration ever changes.

I want a small listener interface nested in the view, with one callback that passes the view itself. That way a screen can share one listener across several burst views. There will be a setter that accepts null to stop listening. The interface lives on the view, not on the animator, because the animator is private and is replaced on every `startBomb()`. Exposing the animator, or letting callers add `Animator.AnimatorListener`s directly, would tie them to an object that is thrown away on the next burst.

The notice should come from the animator's own end event, so I attach an `AnimatorListenerAdapter` next to the existing update listener. The update listener could in principle detect the end, since it already checks `fraction >= 1f`. But that frame is also where drawing state changes, and a callback from there would run before the animator has formally finished. A listener that called `startBomb()` from inside it would then be cancelling the very animator still dispatching the update. The end event has no such problem, and the final update frame, which clears `mProgress` and invalidates, has probably already run by then, so the sparks are gone when the caller hears about it.

The subtle part is cancellation. `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` as well. Reacting to the end event alone would make a restarted burst report the interrupted one as finished. There are two places that cancel. One is `startBomb()` when a burst is still running, and the other is `onDetachedFromWindow()`. So each adapter instance keeps its own cancelled flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. The flag is per adapter, which means per animator, so a cancelled old burst can never mute the new one that replaced it.

When the burst does end naturally, I also drop the reference in `mAnimator`, but only if it still points to the animator that ended. I do this before calling the listener. The order matters because a natural follow-up to "burst finished" is "fire another one". If the caller runs `startBomb()` inside the callback, the new animator is stored in `mAnimator`, and my clean-up must not null it out afterwards. Doing the clean-up first and guarding it with an identity check covers both orders. The existing null checks in `startBomb()` and `onDetachedFromWindow()` already accept a null `mAnimator`, so nothing else has to adapt.

The listener field is read when the burst ends, not captured when it starts. If a caller clears the listener halfway through a burst, no notice arrives, which is what "stop listening" should mean. If a listener is set mid-burst, it hears about that burst's end. The callback runs on whatever thread drove the animator, which for a view is probably the main thread. I say so in the interface's doc so callers know they may touch views directly.

Here is an example. A single `startBomb()` at time 0 with a listener set: the update listener runs frames until the fraction hits 1 at about 1500 ms and sets `mProgress` to -1. Today nothing else happens. With the new adapter, `onAnimationEnd` sees no cancel, clears `mAnimator`, and calls `onBombFinish` once with this view. A second example: `startBomb()` at 0 and again at 800 ms. Today the first animator is cancelled and the second runs to about 2300 ms, and nobody is told anything. With the change, the first adapter gets cancel then end and stays silent. The second reports once, at about 2300 ms. The caller sees one notice for two calls, which matches the one burst actually seen to completion.

Detaching behaves the same way. `onDetachedFromWindow()` cancels and nulls the animator as it does now, and the cancelled flag keeps the listener quiet. That seems right: a fragment tearing down its view should not get callbacks into a half-destroyed screen. I add a short comment there so nobody later "fixes" the silence by firing the callback on detach.

Nothing that callers rely on changes. `startBomb()` keeps its signature and visuals, and with no listener set the only difference is that `mAnimator` is nulled after a natural end, which no existing code path can observe. The existing call `bv.startBomb()` compiles and behaves as before. The class doc and the doc on `startBomb()` both need updating to mention the notice and the rule that interrupted bursts are not reported. The change needs two new imports, `android.animation.Animator` for the adapter's method parameters and `android.animation.AnimatorListenerAdapter`, both from the same package the file already uses.

A test, probably a Robolectric one or an instrumentation one, should pin down four things. A single burst reports exactly once after the animator ends. Restarting mid-burst reports only the second burst. Detaching mid-burst reports nothing. Calling `startBomb()` from inside the callback leaves the new burst running and reports it in turn. A fifth check, setting the listener to null before the end, should see no call.

I considered a simpler boolean check on `isRunning()` exposed to callers. But polling is exactly the guesswork this is meant to remove, and a push notice fits the one caller that fires the burst and then wants to move on.

@@ -1,5 +1,7 @@
 package com.taldera.chinesetreeworld.widght;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 /**
  * A burst of coloured sparks from the centre of the view (shown behind the weekly sign-in gift).
  * {@link #startBomb()} fires one burst: the sparks fly out, fall a little and fade away.
+ * Set an {@link OnBombFinishListener} to hear when a burst has faded out completely.
  */
 public class BombView extends View {
 
@@ -34,6 +37,13 @@
     /** 0..1 through the current burst; -1 when none is showing. */
     private float mProgress = -1;
     private ValueAnimator mAnimator;
+    private OnBombFinishListener mFinishListener;
+
+    /** Told when a burst has played to its end. */
+    public interface OnBombFinishListener {
+        /** Called on the main thread once the last spark of a burst has faded out. */
+        void onBombFinish(BombView view);
+    }
 
     public BombView(Context context) {
         super(context);
@@ -47,7 +57,18 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Fires a burst, restarting any burst still running. */
+    /**
+     * Sets the listener told when a burst finishes on its own; pass null to stop listening.
+     * A burst cut short by {@link #startBomb()} or by the view leaving the window is not reported.
+     */
+    public void setOnBombFinishListener(@Nullable OnBombFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Fires a burst, restarting any burst still running. The interrupted burst does not
+     * report to the {@link OnBombFinishListener}; only the new one does, once it ends.
+     */
     public void startBomb() {
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < COUNT; i++) {
@@ -68,6 +89,28 @@
                 float fraction = animation.getAnimatedFraction();
                 mProgress = fraction >= 1f ? -1 : (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                // Clear first so a listener that starts another burst keeps its new animator.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mFinishListener != null) {
+                    mFinishListener.onBombFinish(BombView.this);
+                }
             }
         });
         mAnimator.start();
@@ -97,6 +140,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A burst cancelled here is deliberately not reported to the finish listener.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
